One incomplete file entry makes `parse()` on `OrderMaterial` fail completely. An entry without a time, `fileCode` or `md5` throws, so the good files are lost and `requirement` is never read. An unreadable item in `materialDesc` silently drops every item after it.

`parse()` should keep everything that can be read. Treat JSON null like a missing field, and a non-numeric time or type too. Files without a time sort last. Each derived list holds the entries that have the values it needs. Complete data must give the same results as today, and a `materialValue` that is not a JSON array must still throw.

`parse()` treats every file entry as if it were complete, although the way it reads the fields says otherwise. Each field is guarded with `has`, so an absent `datetime`, `fileCode` or `md5` is accepted while the entry is being read and simply stays null on `m`. A few lines later the sort and the three derived lists use `!!` on those same properties. The guard only postpones the failure, and when it comes it takes the whole material down instead of one entry.

The damage goes beyond the file lists. `requirement` is filled after the files are handled, so a null pointer exception from the sort or from `fileMD5s` means that `materialDesc` is not looked at during that call. The requirement texts have nothing to do with the broken file, yet they disappear with it. The order of the assignments also matters: if only `md5` is missing, `fileCodes` is already set when the next line throws, so the object is left half updated.

A concrete input shows this. Take `materialTargetType` 2 and a `materialValue` with two entries: code A with md5 m1 and datetime 30, then code B with md5 m2 and no time at all. Today the comparator dereferences B's null `datetime` and throws, so none of the derived lists is assigned. With the new behaviour A sorts first and B last, `fileCodes` is A and B, `fileMD5s` has both pairs, `datetimes` has only the pair for A, `front` is A and `back` is B.

The `materialDesc` loop has a quieter version of the same weakness. It sits in a try block that catches everything, so nothing escapes, but one bad item ends the loop. With three items whose types are 1, JSON null and 2, `getInt` throws on the second one and `requirement` ends up with a single item. Nobody is told that two are missing. I want all three in the list, with the second one keeping whatever `type` a fresh `MaterialDesc` has.

JSON null needs its own decision, because `has` returns true for a key whose value is null. For the numeric fields that leads straight to an exception. For the text fields it is worse, since Android's `getString` turns JSON null into the four-letter text "null". A file with a null `fileCode` would therefore be recorded under a code called "null" and look perfectly valid. `isNull` is true both for an absent key and for a null value, so checking it instead of `has` covers both cases with one condition.

I put the reading of a single field into one small private generic function, `fieldOrNull`, which takes the `JSONObject`, the key and the getter to use. It returns null when the key is absent or null, and also when the getter raises a `JSONException`, as `getLong` does for a text that is not a number. The alternative is to repeat an `isNull` check and a try block for each of the eight keys, which would bury the loops. The `opt` getters are no substitute either, because `optLong` falls back to 0 and a made-up time of 0 would sort a file to the front.

The precedence between `index` and `datetime` has to survive. Today `index` is read second and overwrites `datetime`, so an entry with datetime 50 and index 1 gets 1. Reading `index` first and falling back to `datetime` with the elvis operator gives 1 as well. The difference appears only when one of the two is null or not a number: today that throws, and afterwards the entry uses the other, which is the better remaining information.

For the sort I use `compareBy` with `nullsLast`. Entries with times 30 and 10 still come out as 10 and 30. Entries without a time go to the end, and because the library sort is stable they keep the order they have in the array. I considered dropping files without a time, but the file itself exists and has a usable code, so hiding it because its ordering hint is missing would lose more than it protects.

The derived lists need a rule for partial entries. A code is the key of every pair, so an entry without `fileCode` cannot take part in any of the three lists. An entry with a code but no `md5` stays in `fileCodes` and `datetimes` and is left out of `fileMD5s`, and a missing time works the same way for `datetimes`. I do not want to put an empty text or a 0 in the gap, because those pairs are probably sent on or compared elsewhere, and a placeholder would pass for a real checksum or time. The consequence is that the lists can differ in length when data is incomplete, so any code that matches them by position instead of by "key" still has to be checked.

`front` and `back` keep their condition, which looks at the size of `fileCodes`. Its meaning shifts slightly for input that used to throw: three entries of which one has no code now leave two codes, and those two fill the sides. I think that is right, since the entry without a code could not have been shown as either side. When one of two files has no time it becomes `back`, which is a guess, but a predictable one, and the comment should say that the sorted order decides.

Entries that are not objects at all, such as a bare number inside the array, are passed over in both loops through `optJSONObject` and `continue`. I draw the line at the array itself. If `materialValue` is not a JSON array, the constructor still throws, because then nothing about the files is known and an empty list would claim that there are none. The outer catch around `materialDesc` also stays, since it is what lets a null or malformed description leave `requirement` as it was.

For callers the visible changes are limited to bad data: `parse()` returns where it used to throw, more requirement items survive, and the text "null" no longer appears for a null field. `PayTypeActivity` and `OrderMaterialListActivity` create `OrderMaterial` with the empty constructor, and that keeps working, as do all property names and types. If some caller relies on the exception to detect a broken material, that would need another look, though I consider it unlikely.

Tests should first pin down complete data: two files with times 30 and 10 and all fields present must give the same lists, `front` and `back` as now. After that I would cover one missing field at a time, an entry with a null `fileCode`, an `index` that is not a number next to a valid `datetime`, and two files without times keeping their array order. A description with a bad item in the middle should yield its later items, and a `materialValue` that is not an array should still throw.

@@ -2,14 +2,17 @@
  * Describes one required material of an order and turns its raw JSON strings into typed fields.
  * parse() reads materialValue as a JSON array of file entries, sorts them by time, derives
  * fileCodes, fileMD5s and datetimes from the sorted list, and, for target type 2 with exactly two
- * files, fills front and back. It then reads materialDesc into requirement, swallowing any error
- * there. waitUploadImages is local state that parse never touches.
+ * file codes, fills front and back. It then reads materialDesc into requirement, swallowing any
+ * error there. A missing, null or unreadable field in one entry does not stop parse; the lists
+ * hold what could be read. waitUploadImages is local state that parse never touches.
  */
 package com.evlenia.convergeHandy.dataBean.notaryApply
 
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class OrderMaterial: Serializable {
     var auditAt: Int? = null
@@ -54,6 +57,19 @@
 
 
 
+    // Reads one field with the given getter; null if the key is absent, holds JSON null or holds
+    // a value that the getter cannot convert.
+    private fun <T> fieldOrNull(source: JSONObject, key: String, read: (JSONObject, String) -> T): T? {
+        if(source.isNull(key)){
+            return null
+        }
+        return try {
+            read(source, key)
+        }catch (_: JSONException) {
+            null
+        }
+    }
+
     //解析数据
     fun parse(){
         // A missing value is treated as an empty array, so parse then produces empty lists.
@@ -63,39 +79,35 @@
         val files = JSONArray(materialValue)
         val list = arrayListOf<OrderMaterialFile>()
         for(i in 0 until files.length()){
-            val file = files.getJSONObject(i)
+            // An entry that is not a JSON object describes no file, so it is left out.
+            val file = files.optJSONObject(i) ?: continue
             val m = OrderMaterialFile()
-            if(file.has("datetime")){
-                m.datetime = file.getLong("datetime")
+            // index is also stored into datetime; it takes precedence when both keys hold a number.
+            val time = fieldOrNull(file, "index", JSONObject::getLong)
+                ?: fieldOrNull(file, "datetime", JSONObject::getLong)
+            if(time != null){
+                m.datetime = time
             }
-            // index is also stored into datetime; it is read second, so it takes precedence when
-            // both keys are present.
-            if(file.has("index")){
-                m.datetime = file.getLong("index")
-            }
-            if(file.has("fileName")){
-                m.fileName = file.getString("fileName")
-            }
-            if(file.has("fileCode")){
-                m.fileCode = file.getString("fileCode")
-            }
-            if(file.has("md5")){
-                m.md5 = file.getString("md5")
-            }
+            fieldOrNull(file, "fileName", JSONObject::getString)?.let { m.fileName = it }
+            fieldOrNull(file, "fileCode", JSONObject::getString)?.let { m.fileCode = it }
+            fieldOrNull(file, "md5", JSONObject::getString)?.let { m.md5 = it }
             list.add(m)
         }
 
-        // Sorts ascending by time, e.g. entries with times 30 and 10 end up as [10, 30]; an entry
-        // whose datetime stays null makes this throw and stops parse before requirement is read.
-        list.sortWith(Comparator { a, b -> a.datetime!!.compareTo(b.datetime!!) })
-        // Each derived list follows the sorted order; a file entry without fileCode, or without
-        // md5 for fileMD5s, makes these lines throw.
-        fileCodes = list.map { it.fileCode!! }
-        fileMD5s = list.map { mapOf("key" to it.fileCode!!, "value" to it.md5!!) }
-        datetimes = list.map { mapOf("key" to it.fileCode!!, "value" to it.datetime!!) }
+        // Sorts ascending by time, e.g. entries with times 30 and 10 end up as [10, 30]; entries
+        // without a time go last and keep their order among themselves.
+        list.sortWith(compareBy<OrderMaterialFile, Long?>(nullsLast<Long>()) { it.datetime })
+        // Each derived list follows the sorted order. An entry without fileCode is in none of
+        // them; one without md5 is left out of fileMD5s, one without a time out of datetimes.
+        val coded = list.filter { it.fileCode != null }
+        fileCodes = coded.map { it.fileCode!! }
+        fileMD5s = coded.filter { it.md5 != null }
+            .map { mapOf("key" to it.fileCode!!, "value" to it.md5!!) }
+        datetimes = coded.filter { it.datetime != null }
+            .map { mapOf("key" to it.fileCode!!, "value" to it.datetime!!) }
 
-        // The earlier-timestamped file becomes front and the later one back; any other count
-        // leaves front and back unchanged.
+        // The first code in the sorted order becomes front and the second one back; any other
+        // count of codes leaves front and back unchanged.
         if(materialTargetType == 2 && fileCodes != null && fileCodes!!.size == 2){
             back = fileCodes!![1]
             front = fileCodes!![0]
@@ -104,23 +116,18 @@
 
 
         // If materialDesc is null or not a JSON array, the constructor throws before requirement
-        // is reset, so requirement keeps its previous value; a failure inside the loop leaves the
-        // items added so far.
+        // is reset, so requirement keeps its previous value. Inside the loop an unreadable field
+        // is passed over and the rest of its item is kept.
         try {
             val array = JSONArray(materialDesc)
             requirement = arrayListOf()
             for (i in 0 until array.length()){
-                val item = array.getJSONObject(i)
+                // An item that is not a JSON object is left out; the items after it are still read.
+                val item = array.optJSONObject(i) ?: continue
                 val requirementData = MaterialDesc()
-                if(item.has("type")){
-                    requirementData.type = item.getInt("type")
-                }
-                if(item.has("name")){
-                    requirementData.name = item.getString("name")
-                }
-                if(item.has("desc")){
-                    requirementData.desc = item.getString("desc")
-                }
+                fieldOrNull(item, "type", JSONObject::getInt)?.let { requirementData.type = it }
+                fieldOrNull(item, "name", JSONObject::getString)?.let { requirementData.name = it }
+                fieldOrNull(item, "desc", JSONObject::getString)?.let { requirementData.desc = it }
                 requirement!!.add(requirementData)
             }
         }catch (_: Exception) {
